On the set-password screen, tapping Done sends whatever the user typed straight to LoginManager.changePwd. This includes an empty password, one that is only a few characters long, or one containing spaces. A request that is bound to be refused still goes out, and the user only finds out from whatever the server reports back.

The screen should reject such passwords locally, with a short toast that says what is wrong. The allowed length should default to 6–16 characters. A caller should be able to change it through optional `pwdMinLength` and `pwdMaxLength` arguments, since the fragment is already configured through its arguments.

Today clickDone is a one-liner. It calls mLoginManager.changePwd with a flag that is true only when mType is 1, along with mPhone, the password string as given, and mPcode. Nothing looks at the password first. Null, "", "abc" and "abc 1234" all cause a request. The only feedback the presenter can give is the toast in onLoginFailed, which shows whatever errorMsg the manager hands back. So the user waits on a round trip to learn something that is decidable from the string alone.

The presenter already has what it needs to give immediate feedback. APP.showToast is used in onLoginFailed with a plain String, so I can use the same call for local messages. The fragment is configured entirely through its arguments: init reads setpwdFragmentType, phoneNum and phonePcode from getArguments(). Reading two more optional integers there is the natural way to make the length range adjustable without touching the fragment's API.

I considered putting the check in the fragment, next to the input field. But the presenter is the thing that decides whether changePwd is called, and it already owns the other submission parameters. Putting the gate in clickDone means every path that submits a password goes through it. Another option was to leave validation to the server and only improve the failure toast. That keeps the wasted request and gives no control over the message, so I prefer the local check.

The range lives in two new instance fields, mPwdMinLength and mPwdMaxLength. They start at two constants, DEFAULT_PWD_MIN_LENGTH = 6 and DEFAULT_PWD_MAX_LENGTH = 16. In init, inside the existing `bundle != null` block, I read "pwdMinLength" and "pwdMaxLength" with Bundle.getInt(key, default). That way a missing key keeps the default instead of becoming 0. This differs on purpose from how setpwdFragmentType is read with the one-argument getInt, where a missing key gives 0. When there are no arguments at all, the field initialisers already hold the defaults.

Caller-supplied values can be nonsense, so after the bundle block I normalise them. A minimum below 1 becomes 1, so an empty password can never count as valid. A maximum below the minimum is raised to the minimum, so the range is never empty and a password that meets the minimum is never blocked by a contradictory maximum. For example, min 8 with no max gives 8–16. Min 20 with no max gives 20–20. Min 0 with max 4 gives 1–4.

The check itself is a private checkPwd(String) that returns a boolean and shows one toast per failure, in a fixed order. Null or empty gives "请输入新密码". Any character for which Character.isWhitespace is true gives "密码不能包含空格". Length below the minimum gives "密码长度不能少于N位", and length above the maximum gives "密码长度不能超过N位", with N the current bound. The whitespace test comes before the length tests, so "ab cd" reports the space rather than the length. That is the more useful hint because fixing the length alone would not make it acceptable. The Chinese wording matches the comments already in the class. clickDone returns early when checkPwd fails. Otherwise it calls changePwd exactly as before, with the same first argument and the same phone and code.

Two examples with the defaults. Under the present lines, clickDone("abc") sends "abc" to changePwd. Under the new lines it shows "密码长度不能少于6位" and sends nothing. clickDone("abcdef12") sends "abcdef12" with 1 == mType, mPhone and mPcode both before and after the change. If the arguments carry pwdMinLength = 8, then "abcdef1" is rejected with "密码长度不能少于8位".

Length is String.length(), which counts UTF-16 units. For the ASCII-style passwords this screen most likely expects, that is the character count, and it keeps the check cheap and predictable. clickDone can probably be tapped before onViewCreated has run init only in odd cases. Even then the field initialisers give the default range, so the check still behaves sensibly.

Nothing else in the flow changes. onLoginFinish, the forgot-password broadcast and the delayed runnable are untouched, and so is onLoginFailed. The only behaviour a caller notices is that invalid passwords no longer reach LoginManager and produce a local toast instead. The two new argument keys are also honoured. The class header comment says clickDone passes the password to changePwd, so I extend it to mention the optional bounds, their defaults and the local rejection. The comment above clickDone also gains a line about the early return, so that neither comment becomes misleading.

A test should pin down several things. The empty, whitespace, too-short and too-long cases each produce their toast and no changePwd call, and boundary lengths 6 and 16 pass with the defaults. Missing length keys fall back to 6 and 16 rather than 0. A minimum of 0 is raised to 1, and a maximum below the minimum is raised to it. A valid password still reaches changePwd with the same first argument, phone and code as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the set-password screen for two flows, chosen by the isForgetPwd argument. init reads
- * setpwdFragmentType, phone and verification code from the arguments. clickDone passes them, with
- * the new password, to LoginManager.changePwd. On a finished login, the change-password flow
+ * setpwdFragmentType, phone and verification code from the arguments, plus the optional
+ * pwdMinLength and pwdMaxLength bounds (6 and 16 by default). clickDone first checks the new
+ * password against those bounds and rejects blanks and whitespace with a toast; only a valid
+ * password is passed, together with the phone and code, to LoginManager.changePwd. On a finished
+ * login, the change-password flow
  * simply closes the activity. The forgot-password flow instead runs AccountHelper.onFinish and
  * broadcasts MSG_NOTIFIY_LOGIN_FINISH after the returned delay.
  */
@@ -30,6 +33,15 @@
      * field when it runs, so a later finish would overwrite the value first.
      */
     private int delayMillis;
+
+    private static final int DEFAULT_PWD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PWD_MAX_LENGTH = 16;
+    /**
+     * Allowed length range for the new password. Read from the optional pwdMinLength and
+     * pwdMaxLength arguments in init; the defaults apply when they are absent.
+     */
+    private int mPwdMinLength = DEFAULT_PWD_MIN_LENGTH;
+    private int mPwdMaxLength = DEFAULT_PWD_MAX_LENGTH;
 
     public LoginSetpwdPresenter(LoginSetpwdFragment view) {
         super(view);
@@ -102,7 +114,13 @@
             mType = bundle.getInt("setpwdFragmentType");
             mPhone = bundle.getString("phoneNum");
             mPcode = bundle.getString("phonePcode");
+            mPwdMinLength = bundle.getInt("pwdMinLength", DEFAULT_PWD_MIN_LENGTH);
+            mPwdMaxLength = bundle.getInt("pwdMaxLength", DEFAULT_PWD_MAX_LENGTH);
         }
+
+        // An empty password is never valid, and the range must not be empty.
+        if (mPwdMinLength < 1) mPwdMinLength = 1;
+        if (mPwdMaxLength < mPwdMinLength) mPwdMaxLength = mPwdMinLength;
 
         getView().initView(mType);
     }
@@ -113,8 +131,32 @@
     }
 
     public void clickDone(String pwd) {
+        // An invalid password is reported with a toast and never reaches the LoginManager.
+        if (!checkPwd(pwd)) return;
         // The first argument is true only when mType is 1. For example, type 2 or 0 passes false.
         mLoginManager.changePwd(1 == mType, mPhone, pwd, mPcode);
+    }
+
+    private boolean checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            APP.showToast("请输入新密码");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                APP.showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        if (pwd.length() < mPwdMinLength) {
+            APP.showToast("密码长度不能少于" + mPwdMinLength + "位");
+            return false;
+        }
+        if (pwd.length() > mPwdMaxLength) {
+            APP.showToast("密码长度不能超过" + mPwdMaxLength + "位");
+            return false;
+        }
+        return true;
     }
 
     @Override
